A handler added for an action whose broadcasts carry a data URI is never called. Package events such as Intent.ACTION_PACKAGE_ADDED, which arrive with a package: URI, can therefore not be handled through SimpleBroadcastReceiver, and nothing tells the caller why. Let callers state, when adding a handler, which data scheme the broadcasts for that action use. One receiver must be able to mix such handlers with plain ones, and the plain ones must keep receiving their broadcasts as they do now. Existing addHandler calls must work unchanged, for both local and context registration.

The register function builds a single IntentFilter and adds every key of handlerTable to it as an action. Nothing else goes into the filter. In Android's matching rules, a filter that names neither a data scheme nor a MIME type only matches intents that have neither a data URI nor a type. So an action whose broadcasts carry a URI can sit in the table with a perfectly good handler, and the platform still drops the broadcast before onReceive runs.

Take a builder with a handler for Intent.ACTION_PACKAGE_ADDED. The broadcast arrives with data such as package:com.example.app. Under the present lines the filter contains the action and no scheme, so the data test fails and the handler is not called. If the handler is added with the scheme "package", the filter for that action contains the scheme too, the intent matches, and onReceive finds the entry by its action and calls the handler.

The obvious small fix would be a scheme setting for the whole builder, added to the one shared filter. That breaks receivers that mix both kinds of action. Once a filter lists a scheme, an intent without data no longer matches it, so adding "package" for the sake of one action would silence a plain action such as Intent.ACTION_SCREEN_OFF in the same table. The scheme therefore has to belong to the individual handler, and actions with different schemes need different filters.

I store the scheme beside the callback in a small private HandlerEntry, with null meaning that the broadcast carries no data. A second map from action to scheme would also work, but it would have to be kept in step whenever an action is added again. With one entry per action, a later addHandler call replaces the callback and the scheme together, and no stale scheme can survive.

For registration I group the actions by scheme and build one filter per group. With Intent.ACTION_SCREEN_OFF added plainly and Intent.ACTION_PACKAGE_ADDED added with "package", this gives two filters, each with one action, and only the second has a scheme. If no handler has a scheme, there is a single group under null, so the result is one filter with all the actions, as today. Android allows the same receiver to be registered with several filters, both on a context and on LocalBroadcastManager, and one unregisterReceiver call drops all of them. Each action belongs to exactly one group, so a broadcast is not delivered twice because of the split.

An empty table needs care. The present code registers an empty filter in that case, while grouping an empty table produces no filters at all. The receiver would then never be registered, and a later unregisterReceiver call on the context would throw IllegalArgumentException. I fall back to one empty filter so that a receiver without handlers still registers just as it does now.

On the builder side I add a second addHandler that takes the scheme between the action and the callback. An optional parameter on the existing function looks shorter, but it costs compatibility in either position. Placed before the callback, it breaks callers who pass the callback as an ordinary second argument. Placed after it, it breaks trailing lambdas. With an overload, both forms keep compiling. The program already creates one receiver named "LocalBR" with the local flag set and one named "BR" without it, and neither construction nor the register(context) calls have to change.

Some limits remain, and I accept them. An action has one handler and one scheme, so the same action cannot be handled both with and without data in one receiver; the later call wins, which extends the existing replacement rule. Scheme matching is case-sensitive, so callers should pass lower case, and the comment on the new overload says so. Intents that also carry a MIME type still do not match, because the filters list no types. Package events do not need that, and I prefer to leave it until something does.

A test should pin down the mixed case first: a local receiver with one plain action and one action with the scheme "package" gets both broadcasts, each handler once. It should also check that a plain handler still ignores an intent with a URI, that adding an action again without a scheme clears the earlier one, and that a receiver with an empty table can be registered and unregistered on a context without an exception. The last check also covers the fallback filter.

@@ -1,7 +1,8 @@
 /*
  * Sends each broadcast to the callback registered for its action. A Builder collects
- * action-to-handler pairs, and build() freezes them into a copy. register() then subscribes to
- * exactly those actions, through either LocalBroadcastManager or the context. The local flag
+ * action-to-handler pairs, each with an optional data scheme, and build() freezes them into a
+ * copy. register() then subscribes to exactly those actions, with one filter per data scheme,
+ * through either LocalBroadcastManager or the context. The local flag
  * chosen at build time decides which mechanism both register and unregister use, so a receiver
  * always unregisters the same way it registered.
  */
@@ -20,22 +21,37 @@
 class SimpleBroadcastReceiver private constructor(
     private val name: String,
     private val local: Boolean,
-    private val handlerTable: Map<String, ((Context, Intent)-> Unit)>,
+    private val handlerTable: Map<String, HandlerEntry>,
     ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.d(name, "[RECEIVE] $intent")
         // Actions missing from the table are ignored.
-        handlerTable.get(intent.action)?.let { handler ->
-            handler(context, intent)
+        handlerTable.get(intent.action)?.let { entry ->
+            entry.handler(context, intent)
         }
     }
 
     fun register(context: Context) {
-        val filter = IntentFilter()
-        handlerTable.keys.forEach {
-            filter.addAction(it)
-        }
+        createFilters().forEach { registerFilter(context, it) }
+    }
+
+    // A filter with a data scheme doesn't match intents without data, and a filter without one
+    // doesn't match intents with data, so each scheme gets a filter of its own.
+    private fun createFilters(): List<IntentFilter> {
+        return handlerTable.entries
+            .groupBy({ it.value.dataScheme }, { it.key })
+            .map { (dataScheme, actions) ->
+                IntentFilter().apply {
+                    actions.forEach { addAction(it) }
+                    dataScheme?.let { addDataScheme(it) }
+                }
+            }
+            // Without handlers an empty filter is still registered, so unregister stays valid.
+            .ifEmpty { listOf(IntentFilter()) }
+    }
+
+    private fun registerFilter(context: Context, filter: IntentFilter) {
         if (local) {
             LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
         } else {
@@ -61,12 +77,25 @@
         }
     }
 
+    // A null dataScheme means that the broadcast carries no data URI.
+    private class HandlerEntry(val dataScheme: String?, val handler: (Context, Intent)-> Unit)
+
     class Builder(private val name: String = "Receiver", private val local: Boolean = false) {
-        private val handlerTable = mutableMapOf<String, ((Context, Intent)-> Unit)>()
+        private val handlerTable = mutableMapOf<String, HandlerEntry>()
 
         fun addHandler(action: String, handler: (Context, Intent)-> Unit): Builder {
-            // Adding the same action again replaces the earlier handler.
-            handlerTable[action] = handler
+            return putEntry(action, HandlerEntry(null, handler))
+        }
+
+        // For broadcasts that carry a data URI, such as "package" for package events. Schemes are
+        // matched case-sensitively, so dataScheme should be lower case and without the colon.
+        fun addHandler(action: String, dataScheme: String, handler: (Context, Intent)-> Unit): Builder {
+            return putEntry(action, HandlerEntry(dataScheme, handler))
+        }
+
+        private fun putEntry(action: String, entry: HandlerEntry): Builder {
+            // Adding the same action again replaces the earlier handler and its data scheme.
+            handlerTable[action] = entry
             return this
         }
 
